Six of the text columns on the land info bean are meant to lose leading and trailing blanks when they are set, but only ASCII blanks go today. A full-width space, a no-break space or a zero-width character pasted in with the value stays and is stored, so two values that look identical on screen compare as different. Setting fPzwh, fPzmj, fQzgdmj, fPzjg, fPzjgjb or fGdfs should drop such blanks at both ends as well. Blanks inside a value, nulls, the key and the columns stored exactly as given must behave as they do now.

The setters for fPzwh, fPzmj, fQzgdmj, fPzjg, fPzjgjb and fGdfs all share one expression: null stays null, anything else goes through String.trim(). The intent is clear enough, and the comment at the top of the class says the same in words: most String setters trim their input on the way in. What that comment does not say is how narrow the trimming is.

String.trim() removes characters whose code is at or below U+0020 and nothing else. That covers the plain space, tabs, line breaks and the other ASCII control characters below U+0020. It does not cover the full-width space U+3000, which input methods for Chinese text produce with an ordinary press of the space bar, nor the no-break space U+00A0 that tends to come along with text copied from web pages and office documents. Zero-width characters such as U+200B and U+FEFF also survive, and those cannot even be seen.

An example makes the gap plain. If a caller passes A12 with a full-width space on each side to setfPzwh, the present expression finds nothing to remove at either end and the field holds five characters. With an ASCII space in front of the full-width one, trim takes the ASCII space and stops, so the field starts with U+3000. In both cases the getter hands back something that looks like A12 and is not equal to it.

With a wider rule both inputs give A12, three characters. A tab followed by U+FEFF, then A12, then U+00A0 and a newline, currently loses only the tab and the newline; it should come out as A12 too. A plain A12 with ASCII spaces around it gives A12 before and after, which matters because that is what callers already rely on.

The rule belongs in one place. Six setters repeating a null check and a trim is tolerable while the body is a library call, but a two-ended scan with its own idea of a blank is not something to write six times. So I want a private static stripEdges that takes the value and returns the stripped one, with a second small method, isEdgeBlank, deciding about a single character. Each of the six setters then becomes a plain assignment from stripEdges, and null handling moves into the helper.

I consider String.strip() from newer Java versions and decide against it. It needs Java 11, and I have no ground to assume this module is built for that. It is also the wrong rule: it relies on Character.isWhitespace, which deliberately excludes the no-break space, and it leaves some low control characters that trim() removes today. Swapping it in would fix the full-width case, miss another, and quietly take back part of the present behaviour. A regular expression could express the right set, but it is harder to read than two short loops.

For the definition of a blank I start from what trim() already does, so the first test is whether the character is at or below the ASCII space. That guarantees the new rule removes at least everything the old one does. Beyond that, Character.isSpaceChar answers for the Unicode space separators, including U+3000 and U+00A0, and for the line and paragraph separators. The zero-width characters are format characters rather than spaces, so isSpaceChar says no to them and they have to be named: U+200B and U+FEFF. I stop there, because joiners and direction marks can carry meaning in text.

The key needs a separate decision. setfId also uses trim(), and it is tempting to treat it the same way for uniformity. I leave it alone. A key is matched rather than read, and if some stored row has an unusual blank at the end of its key, a bean that silently drops it no longer addresses that row. The DAO for this entity is typed by that String key, so the value in the bean has to be the value in the table. The comment on setfId should say that the narrower trimming there is on purpose, otherwise the next person will make it match the rest.

The two columns stored exactly as given, fCaseid and fJjydqk, also stay outside this. The case id in particular is what the mapper selects by, through selectByCaseId, and altering it on the way in could separate a row from its case. Neither setter uses the trimming expression, so neither has to be touched. The class comment, though, currently lumps everything into most setters and a few, and after this there are three treatments. I want it to spell them out and name which columns fall where.

Blank-only input deserves care because it is the place where a change of meaning could slip in. Today a string of ASCII spaces becomes an empty string, not null. A string of two full-width spaces currently stays as two characters; under the wider rule it becomes empty as well. I keep empty rather than turning it into null, since that matches what happens for ASCII blanks and avoids giving callers a null where they now receive a string. In stripEdges this falls out of the loops: the start index runs up to the end, the second loop does not run, and substring returns an empty string.

Blanks inside the value are not the setter's business. A12, a full-width space and B keeps the full-width space in the middle, because both loops stop at the first character that is not a blank. Working on char rather than code points is safe here: every character the rule removes is a single char, and halves of a surrogate pair match none of the conditions, so a pair is never split.

There is one consequence outside new input. The persistence layer probably fills the bean through these same setters when it loads rows, as is usual for such mappings, and that still has to be checked. If so, rows already stored with such blanks come back clean from the getters, while the table keeps the old text until the row is saved again. A comparison made in SQL would still see the stored form. That is acceptable to me, and it is how ASCII blanks are already handled, but it means this does not by itself clean up old data.

I also keep the rule free of any new field on the class. Each persistent column here is a private field that a mapping library picks up by reflection, and while a static constant is probably skipped, a switch with two character cases needs no constant at all. Private static methods carry no such question. The signatures do not look like bean properties either, so nothing that reads getters and setters will notice them.

Tests should go through the public setters and getters. For each of the six columns I would set A12 wrapped in U+3000 and expect A12, so that no setter is left on the old path. One column is enough for the finer cases: null stays null, two full-width spaces give an empty string, a mix of tab, U+FEFF and U+00A0 at the ends is removed, and an inner full-width space survives. Two more tests guard the boundary: setfId with U+3000 around 12 must still hold all four characters, and setfCaseid must return exactly what it was given.

@@ -1,8 +1,12 @@
 /*
  * Holds one row of the jc_case_landinfo table as a mutable bean: each private field is bound to a
  * column by its @Column name, and fId is the @Id key, which matches the String type argument given
- * to GiCrudEntity. Callers fill the bean through setters and read it back through getters. Most
- * String setters trim their input on the way in, while a few store it exactly as given.
+ * to GiCrudEntity. Callers fill the bean through setters and read it back through getters.
+ *
+ * String input is treated in one of three ways. The key fId goes through String.trim(). fCaseid and
+ * fJjydqk are stored exactly as given. All other String columns lose blanks of every kind at both
+ * ends, full-width, no-break and zero-width ones included, because String.trim() only removes
+ * characters up to the ASCII space.
  */
 package com.garralin.landteam.patrolclue.model.caselibrary.entity;
 
@@ -68,7 +72,9 @@
 
     /**
      * Trims on entry: " 12 " is stored as "12", a null stays null, and a blank string becomes
-     * empty rather than null.
+     * empty rather than null. Only String.trim() is applied, on purpose: a key that is already
+     * stored with some other blank at its ends must keep it, or the bean would no longer address
+     * its own row.
      */
     public void setfId(String fId) {
         this.fId = fId == null ? null : fId.trim();
@@ -105,47 +111,105 @@
         return fPzwh;
     }
 
+    /**
+     * Drops blanks of every kind at both ends, full-width ones included; a null stays null.
+     */
     public void setfPzwh(String fPzwh) {
-        this.fPzwh = fPzwh == null ? null : fPzwh.trim();
+        this.fPzwh = stripEdges(fPzwh);
     }
 
     public String getfPzmj() {
         return fPzmj;
     }
 
+    /**
+     * Drops blanks of every kind at both ends, full-width ones included; a null stays null.
+     */
     public void setfPzmj(String fPzmj) {
-        this.fPzmj = fPzmj == null ? null : fPzmj.trim();
+        this.fPzmj = stripEdges(fPzmj);
     }
 
     public String getfQzgdmj() {
         return fQzgdmj;
     }
 
+    /**
+     * Drops blanks of every kind at both ends, full-width ones included; a null stays null.
+     */
     public void setfQzgdmj(String fQzgdmj) {
-        this.fQzgdmj = fQzgdmj == null ? null : fQzgdmj.trim();
+        this.fQzgdmj = stripEdges(fQzgdmj);
     }
 
     public String getfPzjg() {
         return fPzjg;
     }
 
+    /**
+     * Drops blanks of every kind at both ends, full-width ones included; a null stays null.
+     */
     public void setfPzjg(String fPzjg) {
-        this.fPzjg = fPzjg == null ? null : fPzjg.trim();
+        this.fPzjg = stripEdges(fPzjg);
     }
 
     public String getfPzjgjb() {
         return fPzjgjb;
     }
 
+    /**
+     * Drops blanks of every kind at both ends, full-width ones included; a null stays null.
+     */
     public void setfPzjgjb(String fPzjgjb) {
-        this.fPzjgjb = fPzjgjb == null ? null : fPzjgjb.trim();
+        this.fPzjgjb = stripEdges(fPzjgjb);
     }
 
     public String getfGdfs() {
         return fGdfs;
     }
 
+    /**
+     * Drops blanks of every kind at both ends, full-width ones included; a null stays null.
+     */
     public void setfGdfs(String fGdfs) {
-        this.fGdfs = fGdfs == null ? null : fGdfs.trim();
+        this.fGdfs = stripEdges(fGdfs);
+    }
+
+    /**
+     * Removes blanks from both ends of a text value and leaves everything between them alone. A
+     * null stays null, and a value made only of blanks becomes empty rather than null, just as
+     * String.trim() does for ASCII blanks.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Decides what counts as a blank at the ends of a text value: everything String.trim() removes,
+     * every Unicode space, and the two zero-width characters that often come along with pasted
+     * text.
+     */
+    private static boolean isEdgeBlank(char c) {
+        if (c <= ' ') {
+            // the range of String.trim(), tabs and line breaks included
+            return true;
+        }
+        switch (c) {
+            case '\u200B': // zero-width space
+            case '\uFEFF': // zero-width no-break space, also the byte order mark
+                return true;
+            default:
+                // covers the full-width space U+3000 and the no-break space U+00A0
+                return Character.isSpaceChar(c);
+        }
     }
 }
